The recite preview screen does not reflect whether its sentences have loaded. While the request runs, and after it fails or comes back empty, the title stays blank, yet the go button already opens reciting for a lesson the user has not previewed. A reply arriving after the list is up can also rebuild the list or cover it with an error.

Show the lesson title from the start. Keep the go button inactive, and visibly so, until sentences are displayed. Once they are, later replies must leave the list alone. Error texts and retry stay as they are.

The screen has one job before reciting begins: show the lesson's sentences, then let the user go on. Everything it needs to know about that job is whether a list is on display, and at present nothing records this. Three symptoms follow from that one gap: the title comes too late, the go button works too early, and a late reply is treated as if it were the first.

The title is the plainest case. The call that puts mReadTextEntity.name into tvTitle sits in the code that fills the list, just after the tips are numbered and just before the layout manager is set. That code only runs for a non-empty answer. Yet the name comes from the entity read out of the intent, which onCreate has already checked for null before it calls loadData. Nothing about the name depends on the server, so there is no reason to make it wait.

The go button is the more harmful case. Its click listener goes straight to choosing between the two ways of starting the detail screen, and the only things it looks at are isProcessHomeWork and courseResource. It never asks whether sentences have arrived. Whether the loading view happens to lie over the button depends on the layout, which I still have to check, but the rule should not rest on how two views overlap.

Take a lesson named "Lesson 3" whose request fails with the text "timeout". Under the present lines, onFailure shows "timeout" in the loading view, tvTitle has not been given a text, and the go listener would start reciting if tapped. Under the new lines the title reads "Lesson 3" from onCreate onward, the same "timeout" appears with its retry, and the button is disabled and dimmed, so a tap does nothing.

Now take the same lesson where the answer holds three sentences. Today the title appears only at that moment, together with tips such as "1/3". With the change the title is already there, the loading view is hidden, the list is built as before, and only then does the button become enabled at full opacity. From that point a tap reaches the existing branch on isProcessHomeWork and courseResource, whose condition I do not alter.

The third symptom concerns replies that come after a list is up. onSuccess and onFailure both act without asking what is already shown. If two requests are ever in flight, say because retry was tapped twice, the first can bring the list and the second can fail, and onFailure then puts an error over good content. Whether the loading view prevents a second tap is something I would have to check, but the handlers themselves have no protection, and the cost of giving them some is small.

A second success in that situation is milder but still unwelcome. It would run the list-building code again and set a new layout manager and adapter, so a user who had scrolled down would probably land back at the top. The sentences belong to the same lesson, so the second copy gives nothing worth that jump. I therefore let the first list win and drop every later reply, good or bad, with the same check at the top of both handlers.

For the state itself I want a plain boolean, previewReady, set once a list has been shown. I considered asking whether the sentences list is empty, since it is already a field. That would tie the meaning of the button to a detail of the adapter's backing data, and the local variable in onSuccess carries the same name as the field, which makes such a check easy to misread. An explicit flag says what it means.

I also considered leaving the button enabled and checking the flag inside the click listener, perhaps with a toast. That would need a new message and would still present a button that looks usable and is not. Disabling the view is enough, because a disabled view does not deliver clicks to its listener. I lower its alpha as well, because I cannot assume its background has a separate disabled look, and a dead button without any cue would read as a fault.

The order in onCreate matters. The pending state has to be set after the null check, because it reads mReadTextEntity.name, and before loadData, so that the button is already off when the first request goes out. The listener is attached afterwards by initListener, and that is harmless: setting a click listener makes a view clickable but does not enable it. The comment above the null check lists what the early return skips, so it has to mention the new step too.

In onSuccess I turn the nested conditions into early exits. The late reply, the rejected call, the other request type and the empty list each leave at once, and the one remaining path hides the loading view, shows the sentences and marks the preview ready. With the nesting kept, the line that enables the button would sit three levels deep, and it would be harder to see that no error path reaches it. The messages are the same: result.getMsg() for a rejection and "暂无数据" for a null or empty list.

Nothing has to turn the button off again. Before a list is shown it is off, and failures in that phase leave it off, so a retry that fails twice and then succeeds enables it exactly once. After a list is shown, failures are ignored, so there is no error state to go back to. If the activity is recreated, the flag starts as false in the new instance and onCreate sets the pending state afresh.

The screen is opened from the course and homework code, through both the start that takes a course resource and the one that does not. Neither signature changes, and the extras are read as they are now. What those users notice is only on the screen: a title at once, a dimmed go button until the sentences are there, and a list that stays put. The description at the top of the class speaks of any error being shown, so I bring it in line.

A test should pin down the states rather than the views' details. Right after onCreate with a valid entity, the title equals the entity's name and previewGo is disabled. After onFailure, after a rejected result and after an empty list, it is still disabled and the matching text is shown. After a list of three it is enabled. Then a further onFailure must leave the loading view hidden, and a further success must leave the same adapter instance on the RecyclerView.

@@ -4,9 +4,10 @@
  * CourseResourceEntity into the intent. onCreate inflates the layout, registers on EventBus and
  * reads the extras, then requests the sentences as request type 788, keyed by the lesson id.
  * onSuccess passes a non-empty list to showSentences, which numbers each sentence and builds the
- * adapter with a header row. The loading view shows any error, and its retry sends the same
- * request again. The go button opens ReciteArticleDetailEN, and a posted FinishActivityEvent
- * closes the screen.
+ * adapter with a header row. Until that first list is up, the loading view shows any error, and
+ * its retry sends the same request again; replies that come in later are ignored. The title is
+ * shown from the start. The go button opens ReciteArticleDetailEN and stays disabled until the
+ * sentences are displayed. A posted FinishActivityEvent closes the screen.
  */
 package com.pelbelor.xxxx.aphone.english.activity.recite;
 
@@ -59,6 +60,13 @@
     private PreviewListAdapter adapter;
     private CourseResourceEntity courseResource = null;
     private static final String EXTRA_COURSE_RESOURCE = "INPUT_TYPE2";
+    //按钮不可用时的透明度
+    private static final float GO_DISABLED_ALPHA = 0.4f;
+    /**
+     * True once a sentence list has been displayed. It never goes back to false: from then on the
+     * go button is enabled and later replies are ignored.
+     */
+    private boolean previewReady = false;
 
 
 
@@ -75,12 +83,15 @@
         // onEventMainThread would never receive FinishActivityEvent.
         EventBus.getDefault().register(this); //注册事件通知
         readIntentExtras(); // 读取传入信息
-        // readIntentExtras has already called finish in this case. Returning skips loadData and
-        // initListener, which read mReadTextEntity (lesson_id, isProcessHomeWork) and would throw
-        // on null.
+        // readIntentExtras has already called finish in this case. Returning skips
+        // showPreviewPending, loadData and initListener, which read mReadTextEntity (name,
+        // lesson_id, isProcessHomeWork) and would throw on null.
         if (mReadTextEntity == null) {
             return;
         }
+        // Must come before loadData, so that the go button is already off when the first request
+        // is sent.
+        showPreviewPending(); //初始状态
         loadData(); //加载数据
         initListener(); //监听
 
@@ -115,6 +126,8 @@
         binding.previewGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reached once the sentences are displayed, because the button is disabled
+                // until then.
                 // The course resource goes to the three-argument start only when the entity is
                 // flagged isProcessHomeWork and one arrived in the intent. In every other case the
                 // two-argument start is used, even if a course resource exists.
@@ -132,6 +145,30 @@
 
 
 
+
+    /**
+     * State of the screen while there are no sentences to preview: the title is already known from
+     * the intent, but reciting cannot be started yet. Errors leave this state as it is.
+     */
+    private void showPreviewPending() {
+        binding.tvTitle.setText(mReadTextEntity.name);
+        setGoEnabled(false);
+    }
+
+    /**
+     * State of the screen once a sentence list is displayed.
+     */
+    private void showPreviewReady() {
+        previewReady = true;
+        setGoEnabled(true);
+    }
+
+    private void setGoEnabled(boolean enabled) {
+        binding.previewGo.setEnabled(enabled);
+        // The button is dimmed as well, so that it also looks inactive when its background has no
+        // disabled state.
+        binding.previewGo.setAlpha(enabled ? 1f : GO_DISABLED_ALPHA);
+    }
 
     private void loadData() {
         // The retry listener must be installed before the first request, so that an error shown by
@@ -202,8 +239,6 @@
             entity.tip = (i + 1) + "/" + sentences.size();
         }
 
-        binding.tvTitle.setText(mReadTextEntity.name);
-
         binding.previewRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -229,30 +264,43 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        // If requests overlap, a reply can come in after the list is up. The first list wins: a
+        // later reply neither rebuilds it nor covers it with an error.
+        if (previewReady) {
+            return;
+        }
+
         // getR false means the server rejected the call, and its message is shown in the loading
         // view with retry.
-        if (result.getR()) {
-
-            if (request.getRequestType() == 788) {
-                // The local list shadows the field. The payload is cast unchecked to a sentence
-                // list, and showSentences copies it into the field.
-                List<ArticleSentenceEntity> sentences = (List<ArticleSentenceEntity>) result
-                        .getT();
-                // A null or empty list shows "暂无数据" with retry, and the list view is never built.
-                if (sentences != null && sentences.size() > 0) {
-                    binding.layoutIncludeLoading.rlLoading.hideAll();
-                    showSentences(sentences);
-                } else {
-                    binding.layoutIncludeLoading.rlLoading.showError("暂无数据");
-                }
-            }
-        } else {
+        if (!result.getR()) {
             binding.layoutIncludeLoading.rlLoading.showError(result.getMsg());
-        }
+            return;
+        }
+        if (request.getRequestType() != 788) {
+            return;
+        }
+
+        // The local list shadows the field. The payload is cast unchecked to a sentence list, and
+        // showSentences copies it into the field.
+        List<ArticleSentenceEntity> sentences = (List<ArticleSentenceEntity>) result
+                .getT();
+        // A null or empty list shows "暂无数据" with retry, and the list view is never built.
+        if (sentences == null || sentences.size() == 0) {
+            binding.layoutIncludeLoading.rlLoading.showError("暂无数据");
+            return;
+        }
+
+        binding.layoutIncludeLoading.rlLoading.hideAll();
+        showSentences(sentences);
+        showPreviewReady();
     }
 
     @Override
     public void onFailure(Request2 request, String error) {
+        // As in onSuccess, a late failure must not cover a list that is already displayed.
+        if (previewReady) {
+            return;
+        }
         // Transport failures show the error text, and retry re-sends request 788.
         binding.layoutIncludeLoading.rlLoading.showError(error);
     }
